The EKKO rated-transactions tests only ever give the job operations it should pick up: each stored one is open and carries the subscription code. A job that also summed already treated operations, or swept in operations under some other code, would pass every check and bill an account twice or for the wrong thing. Please cover an account holding a mix: one eligible operation, one already treated, and one open under a different code. The rated transaction must count only the eligible one, and the operation with the other code must remain open. Existing cases stay as they are.

The class comment promises that the open EKKO subscription operations of a user account become one rated transaction. That sentence contains two selection conditions, the status and the code, and the stored data exercises neither. The `store` helper sets the code to `CH_REC_EKKO_ABO` and the status to `OPEN` on every operation, with no way for a test to ask for anything else. So the tests show what the job collects, and nothing about what it must leave alone.

The consequence is easy to see with the amounts 10, 10 and 11 described in the header. The expected totals are 31 and 3. Suppose the job lost its status condition: all three operations are open anyway, so it would still produce 31 and 3. Suppose it lost its code condition: all three carry the same code, so again 31 and 3. Both regressions pass, although on real data one would probably bill treated operations again and the other would mix unrelated charges into the subscription line.

What I want is one account whose operations differ in exactly those two respects. I give it an eligible operation of 10, a treated one of 20 with the EKKO code, and an open one of 40 under `CH_REC_OTHER`. The right result is an amount of 10 and a quantity of 1. I pick the amounts so that every wrong selection has its own sum: 30 if the treated operation slips in, 50 if the other code does, 70 if both do. A failing amount therefore points at the condition that broke, where equal amounts would leave me guessing between the two.

To store such operations, the helper has to accept a code and a status. I could change the two fields on the entity after it is stored, but `store` returns only the id, so each test would have to look the operation up again just to undo what the helper did. Copying the helper's body for the unusual operations would duplicate the tax arithmetic. Letting the full helper take the two values, with a short form that supplies `CH_REC_EKKO_ABO` and `OPEN`, keeps the common call brief and makes the exceptions explicit where they are stored.

The short form keeps the present parameter list and passes on the same values that are now fixed in the body, so existing calls store the same operations as before. I leave the comment about tax and quantity on the full helper, because that is where the division it explains takes place. It stays true for every operation, whatever its code or status.

Amounts alone are not quite enough. A job could exclude the other operation from the sum and still mark it as treated, in which case it would probably never be billed by whatever handles that code. I therefore check that this operation is still `OPEN` after the run, and that the eligible one has become `TREATED`. Checking the status of the operation that starts out treated would say little, since a job that wrongly processed it would leave it with the same status; the sum of 10 and the quantity of 1 are what guard it.

The query for the rated transaction uses `getSingleResult`, as the neighbouring case does. This matters here too: if the job put the excluded operations into a second transaction for the same account, the lookup would fail even though the first transaction had the right totals. The case needs its own user account so that this lookup and the sums depend on nothing the other tests store.

The new case leaves an open `CH_REC_OTHER` operation behind. Tests of other jobs that share the database probably look only at their own accounts, but that still has to be checked. I also bring the header and the class comment in line, since the header describes the tests one by one and the class comment should state the exclusions now that they are pinned down. No new import is needed: the status enum and the entities are already in use.

@@ -4,7 +4,8 @@
  * that account. The first test checks that two operations of 10 and 20 sum into one transaction
  * with amount 30 and quantity 2, named after the charge instance, and that both operations become
  * TREATED. The second checks that amounts 10, 10 and 11 still give one transaction with the right
- * totals.
+ * totals. The third also stores an operation that is already TREATED and an open one with another
+ * code, and checks that neither is counted and that the one with the other code stays OPEN.
  */
 package org.cyberix.job.ekko;
 
@@ -27,7 +28,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** EkkoRatedTransactionsJob through the start's job runner: the open EKKO subscription operations of a user account become one rated transaction. */
+/**
+ * EkkoRatedTransactionsJob through the start's job runner: the open EKKO subscription operations of a user account become one rated transaction;
+ * operations already treated or with another code stay out of it.
+ */
 class EkkoRatedTransactionsJobTest {
 
     @BeforeAll
@@ -105,15 +109,55 @@
         assertEquals(0, new BigDecimal("3").compareTo(rt.getQuantity()));
     }
 
+    @Test
+    void leavesTreatedOperationsAndOtherCodesOutOfTheRatedTransaction() {
+        String code = "EKKO_" + System.nanoTime();
+        Long[] ids = Jpa.inNewTransaction(() -> {
+            EntityManager em = Jpa.entityManager();
+            UserAccount userAccount = new UserAccount();
+            userAccount.setCode(code);
+            em.persist(userAccount);
+            Tax tax = new Tax();
+            tax.setCode("TAX_" + code);
+            tax.setPercent(new BigDecimal("20"));
+            em.persist(tax);
+            ChargeInstance charge = new ChargeInstance();
+            charge.setCode("CI_" + code);
+            em.persist(charge);
+            // Only the 10 is eligible. Each wrong selection has its own sum: 30, 50 or 70.
+            store(userAccount, tax, charge, "20", "CH_REC_EKKO_ABO", WalletOperationStatusEnum.TREATED);
+            return new Long[] { userAccount.getId(), store(userAccount, tax, charge, "10"),
+                    store(userAccount, tax, charge, "40", "CH_REC_OTHER", WalletOperationStatusEnum.OPEN) };
+        });
+
+        JobRunner.run("EkkoRatedTransactionsJob", Collections.emptyMap());
+
+        Jpa.inNewTransaction(() -> {
+            EntityManager em = Jpa.entityManager();
+            RatedTransaction rt = em.createQuery("select r from RatedTransaction r where r.userAccount.id = :ua", RatedTransaction.class)
+                .setParameter("ua", ids[0]).getSingleResult();
+            assertEquals(0, new BigDecimal("10").compareTo(rt.getAmountWithoutTax()));
+            assertEquals(0, BigDecimal.ONE.compareTo(rt.getQuantity()));
+            assertEquals(WalletOperationStatusEnum.TREATED, em.find(WalletOperation.class, ids[1]).getStatus());
+            assertEquals(WalletOperationStatusEnum.OPEN, em.find(WalletOperation.class, ids[2]).getStatus());
+            return null;
+        });
+    }
+
+    /** Stores an operation that the job has to pick up: open, with the EKKO subscription code. */
+    private static Long store(UserAccount userAccount, Tax tax, ChargeInstance charge, String amount) {
+        return store(userAccount, tax, charge, amount, "CH_REC_EKKO_ABO", WalletOperationStatusEnum.OPEN);
+    }
+
     /**
      * Each operation has quantity 1, a tax of amount/5 (10 gives 2, i.e. 20 percent) and an amount
      * with tax of amount × 1.2 (10 gives 12). Dividing by 5 always ends in a finite decimal, so
      * the divide needs no rounding mode.
      */
-    private static Long store(UserAccount userAccount, Tax tax, ChargeInstance charge, String amount) {
+    private static Long store(UserAccount userAccount, Tax tax, ChargeInstance charge, String amount, String code, WalletOperationStatusEnum status) {
         WalletOperation wo = new WalletOperation();
-        wo.setCode("CH_REC_EKKO_ABO");
-        wo.setStatus(WalletOperationStatusEnum.OPEN);
+        wo.setCode(code);
+        wo.setStatus(status);
         wo.setUserAccount(userAccount);
         wo.setTax(tax);
         wo.setChargeInstance(charge);
